The profile screen can only be saved by tapping the save button. Pressing the keyboard's action key does nothing useful: it doesn't move from the name field to the user name, and it doesn't submit from the user name field. The keyboard also tends to stay up when the interstitial appears, especially after a failed validation has forced it visible.

Users should be able to fill both fields and submit from the keyboard, getting the same validation, ad and save as the button. When saving goes ahead, the keyboard should close first.

Right now the only way to save is the click listener on `btnSalvar`. It calls `validateFields()` and returns early when that fails. Otherwise it hands `this::saveInfos` to `interstitialHelper.showAd`, so the ad runs before the preferences are written and the screen finishes. Neither `editNome` nor `editUsuario` has an editor action listener. The IME's action key therefore does whatever the layout's defaults give, which is probably a generic action or nothing. A user who types a user name and presses "done" is left on the screen with nothing saved.

There is a second awkwardness. `requestFocus` sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` whenever validation fails and the field takes focus. Once that happens, nothing ever asks for the keyboard to go away. A user who fixes the error and then saves can have the keyboard still up behind or over the interstitial.

My plan is to move the body of the button's listener into one private method, `tentarSalvar()`, which does the validate-then-ad sequence. Both the button and the keyboard then go through exactly the same path. I considered calling `btnSalvar.performClick()` from the editor listener instead. But that couples keyboard handling to a view's click semantics and would play a click sound. A named method says what it does, and it keeps the two existing explanatory comments about validation order and the ad next to the code they describe.

Inside `tentarSalvar()`, once `validateFields()` passes, I hide the keyboard and only then call `showAd`. Hiding lives in `esconderTeclado()`. That method resets the soft input mode to `SOFT_INPUT_STATE_HIDDEN`, which undoes the "always visible" state a previous failure may have left, in the same way `requestFocus` sets it. It then asks the `InputMethodManager` to hide the keyboard from the window of the currently focused view and clears that view's focus. If nothing has focus it only resets the mode, because there is no window token to pass. On a failed validation the keyboard is left alone on purpose, since `requestFocus` has just put the cursor in the bad field and the user needs to type.

For the fields themselves, I set `IME_ACTION_NEXT` on `editNome` and `IME_ACTION_DONE` on `editUsuario` in code. That way the behaviour does not depend on what the layout declares. On `editNome`, the next action explicitly moves focus to `editUsuario`, instead of trusting the default focus search, which follows layout order and could land on another view. On `editUsuario`, the done action calls `tentarSalvar()`. I also handle a hardware or emulator Enter key, which reaches the listener with an event rather than `IME_ACTION_DONE`. Only `ACTION_DOWN` triggers the save, while the matching up event is just consumed. Without that split, a single Enter press could start validation and the ad twice. IME actions only apply to single-line text fields. The user name field is probably single-line already, but that still has to be checked in the layout; if it isn't, only the Enter path would work there.

Two examples. Take name "Maria" and user name "joao", and the user presses done on the keyboard. Today nothing is saved and the screen stays open. With the new lines, `validateFields()` passes because "Maria" has 5 characters and `erroDoUsuario("joao")` returns null, assuming `Ajuda.isValidName` accepts it. The keyboard closes, the ad runs, and `saveInfos` stores "@joao" and finishes. Now take user name "ab" and press done. Today nothing happens. Now `erroDoUsuario` returns the `erro_texto_curto` message because the length 2 is below 3. The error is set on `editUsuario`, focus goes there with the keyboard forced visible, and `showAd` is never reached.

Nothing else changes. The button behaves as before, apart from also hiding the keyboard after a successful validation. The close icon still finishes directly, and Back and the Up arrow still go through `showAd(finish)`. The live `TextWatcher` on the user name is untouched. `saveInfos` and the preference keys are unchanged, so stored data keeps its format. Launching the screen with an intent from other activities works exactly as it does today. The header comment says that saving validates the fields and then hands `saveInfos` to the helper. I'm extending it to mention the keyboard's done action and the keyboard being hidden, so it stays accurate.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. I don't need anything from Glide or the cropper for this.

A test should pin down a few things. Pressing done on `editUsuario` with valid fields leads to the same outcome as tapping the button: the preferences get "infos_nome" and the "@"-prefixed "infos_usuario", and the activity finishes. Pressing done with an invalid user name sets the error and never shows the ad. A single Enter key press results in exactly one `showAd` call, not two. It should also check that next on `editNome` lands focus on `editUsuario`. Finally, after a failure followed by a successful save, the window's soft input mode should no longer be "always visible".

@@ -2,7 +2,8 @@
  * Edits the profile shown by the app: a display name, a user name and an avatar image, all read
  * from and written to Preferencias string keys. The avatar is chosen with the system media picker,
  * then cropped to a square, and the cropped file's path is stored as soon as the crop succeeds.
- * Saving first validates both text fields, then hands saveInfos to InterstitialHelper so that the
+ * Saving, from the button or from the keyboard's done action on the user name, first validates
+ * both text fields, hides the keyboard, then hands saveInfos to InterstitialHelper so that the
  * ad comes before the data is written and the screen closes. Back and the Up arrow also go through
  * the helper before finishing, while the close icon finishes directly.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -130,16 +134,37 @@
 
         binding.btnSalvar.setOnClickListener(v -> {
 
-            // Validation runs before the ad, so invalid input shows field errors and never
-            // triggers the ad.
-            if (!validateFields()) {
-                return;
-            }
-
-            // saveInfos goes to the helper as the action tied to the ad, instead of being called
-            // directly.
-            interstitialHelper.showAd(this::saveInfos);
-
+            tentarSalvar();
+
+        });
+
+        // Teclado: "próximo" no nome e "concluir" no usuário
+
+        binding.editNome.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editUsuario.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.editNome.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.editUsuario.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // Done, or a hardware Enter, saves exactly like the button; only the key-down starts
+        // it, so one press never saves twice.
+        binding.editUsuario.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tentarSalvar();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tentarSalvar();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Foto de perfil
@@ -187,6 +212,40 @@
 
             }
         });
+    }
+
+    // Valida, esconde o teclado e salva depois do anúncio
+
+    private void tentarSalvar() {
+
+        // Validation runs before the ad, so invalid input shows field errors and never
+        // triggers the ad.
+        if (!validateFields()) {
+            return;
+        }
+
+        esconderTeclado();
+
+        // saveInfos goes to the helper as the action tied to the ad, instead of being called
+        // directly.
+        interstitialHelper.showAd(this::saveInfos);
+
+    }
+
+    // Método para esconder o teclado
+
+    private void esconderTeclado() {
+        // A failed validation may have forced the keyboard visible, so that mode is undone too.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        View foco = getCurrentFocus();
+        if (foco == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+        foco.clearFocus();
     }
 
     // Metodo para salvar as infos
